A single release of the back key ends the face check at once and reports it as cancelled, so one accidental press throws away a check in progress. Let whoever sets up the back key handling optionally require a second press within a chosen time, with a short on-screen hint after the first. Handling set up as it is today must keep exiting on the first press.

Today the branch for action 1 and key code 4 goes straight to setting the state machine to FINISHED and marking verifyManager.started. By the class's own description, the cancelled result, the dialog dismissal and the closing of the activity follow from that same release. Nothing lies between the key and the exit, and the only thing the constructor accepts is the fragment, so a host screen has no way to ask for anything gentler. During an action check the user is moving and holding the phone, so a stray touch of the back key is easy to imagine, and it costs the whole attempt.

I want this to be a choice made at construction, not a new default. The existing one-argument constructor delegates with a window of 0, and a window of zero or less counts as confirmed immediately, so that path still exits on the first release. A modal confirmation dialog is the obvious alternative, but it would probably take focus away from the check and need its own cleanup alongside retryDialog. A toast leaves the check running and needs no teardown. The question has to come before the state changes: once the state is FINISHED, asking the user whether to leave is pointless. An unconfirmed release therefore touches neither stateMachine nor verifyManager.

That release must still be consumed. If it returned false, normal back handling would run and could close the screen anyway, without the cancelled result. Returning b, which is true at that point, avoids this. For timing I use the key event's own event time, which keeps the comparison tied to the presses themselves and needs no separate clock. The remembered time starts at -1, so the very first release can never pass as a second one.

Take a window of 2000 ms and releases at 10000 and 11500. The present code exits at 10000. With the window, the release at 10000 shows the hint and records the time, and the one at 11500 is 1500 ms later, so it exits. If the second release comes at 12500 instead, the gap is 2500 ms; that release counts as a fresh first press, shows the hint again, and a release at 13000 then exits. With the one-argument constructor, the release at 10000 exits exactly as before.

The boundary is inclusive: a gap of exactly 2000 ms confirms. The hint is skipped when the fragment has no activity, though the time is still recorded. Tests should pin down the immediate exit without a window, the untouched detection state and true return value after a first press, the exit at the exact boundary, and the restart after a late press. The class comment should also mention the option, because it currently describes every release as an exit.

@@ -2,12 +2,14 @@
  * Handles the hardware back key during the action check. On release of the back key it marks
  * detection finished, reports a cancelled result to the configured callback, dismisses any retry
  * dialog and closes the hosting activity. It reads and writes state held on the ActionFragment it
- * was built with.
+ * was built with. When built with a confirm window, the first release only shows a hint, and a
+ * second release within that window is needed to leave.
  */
 package com.webank.facelight.ui.verify;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.webank.facelight.analytics.StatService;
 import com.webank.facelight.result.ErrorResult;
@@ -17,6 +19,9 @@
 
 final class BackKeyListener2 implements View.OnKeyListener {
     final ActionFragment fragment;
+    private final long confirmWindowMillis;
+    // Event time of the release that showed the hint, or -1 before the first one.
+    private long firstReleaseTime = -1L;
 
     @Override
     public final boolean onKey(final View view, final int n, final KeyEvent keyEvent) {
@@ -24,6 +29,13 @@
         // Only the key-up (action 1, ACTION_UP) of KEYCODE_BACK (4) is consumed. Key-down and
         // every other key return false, so the view's normal handling still runs for them.
         if (keyEvent.getAction() == 1 && n == 4) {
+            // An unconfirmed release is consumed too, and the running check is left untouched.
+            if (!this.isExitConfirmed(keyEvent.getEventTime())) {
+                if (this.fragment.getActivity() != null) {
+                    Toast.makeText(this.fragment.getActivity(), "再按一次返回键退出验证", Toast.LENGTH_SHORT).show();
+                }
+                return b;
+            }
             WeLogger.d("FaceRecordFragment", "KEYCODE_BACK");
             this.fragment.stateMachine.setState(FaceVerifyModel.DetectState.FINISHED);
             this.fragment.verifyManager.started = true;
@@ -60,7 +72,24 @@
         return b;
     }
 
+    private boolean isExitConfirmed(final long eventTime) {
+        if (this.confirmWindowMillis <= 0L) {
+            return true;
+        }
+        if (this.firstReleaseTime >= 0L && eventTime - this.firstReleaseTime <= this.confirmWindowMillis) {
+            return true;
+        }
+        this.firstReleaseTime = eventTime;
+        return false;
+    }
+
     BackKeyListener2(final ActionFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    // A confirmWindowMillis of zero or less leaves on the first release.
+    BackKeyListener2(final ActionFragment fragment, final long confirmWindowMillis) {
         this.fragment = fragment;
+        this.confirmWindowMillis = confirmWindowMillis;
     }
 }
